Revealing a saved password is asynchronous, and the answer is shown whenever it arrives, whatever has happened on the screen since. If the user reveals and then hides it before the lookup finishes, the password comes back on its own and the screen reports it as showing. If another credential is loaded in the meantime, the earlier one's password appears under the new entry. A lookup result should only be shown while it still matches what the screen was last asked to do; after hiding, clearing, loading another item or deleting, a late answer must leave the display unchanged.

The weakness sits in showPassword. It passes the current url and user name to WebStorage.getPassword and supplies a callback that, once on the UI thread, sets password to whatever came back and sets showingPassword to true. Nothing in that callback asks whether the reveal is still wanted. The lookup can take any amount of time, and the view model keeps accepting other calls while it runs.

The methods that hide the password only deal with the present moment. clearPassword and hidePassword both write the placeholder and set showingPassword to false, and loadData does the same for a new item. None of them leaves a trace that an outstanding lookup could consult. The last write wins, and when a lookup is slow the last write is the callback, not the user's last action.

Take a reveal followed quickly by a hide, with a stored password of "abc123". showPassword starts the lookup, and hidePassword then writes "******" and false. When the answer lands, the present callback writes "abc123" and true, so the screen shows a password the user has just asked to hide, and getShowingState agrees with the screen rather than with the user. The activity branches on getShowingState, so its next decision probably starts from the wrong side as well.

The second case is worse in terms of plain correctness. Suppose the lookup for item A is running when loadData is called with an intent for item B. passwordItem becomes B and the mask is written, then A's answer arrives and is put into password. The screen now pairs B's user name with A's password. Whether this happens in practice depends on how the screen is relaunched, which still has to be checked, but loadData is clearly written to cope with a previous item, since its own comment mentions one being shown.

What is missing is a way for an answer to know that it has been overtaken. I want a plain counter, lookupGeneration, that moves forward each time something makes earlier lookups irrelevant. showPassword remembers the value before it starts the lookup, and the answer is published only if the counter still holds that value. Otherwise it is ignored and both live values stay as they are.

I considered checking showingPassword inside the callback instead, but it is false both before a normal first reveal and after a hide, so it cannot tell the two apart. Comparing the item captured at the start with the current one would catch the A and B case but not reveal followed by hide, where the item never changes. Cancelling the lookup itself would be neat, but the call as used here gives back nothing that I could cancel. A counter covers all the cases with one comparison.

The same two lines that write the mask appear in clearPassword, hidePassword and loadData, and each of them now needs the counter to move too. Repeating three statements in three places invites someone to forget one, so I gather them in a private maskPassword. The rule then becomes easy to state: whenever the mask goes up, earlier lookups are stale. The three callers keep their names and signatures and still publish the placeholder first and false second.

Deletion needs a slightly different treatment. deleteItem queues the removal and returns, so a lookup started just before it may still answer, either with the old password or with whatever the store gives for an entry that is gone. Neither is worth revealing. I therefore discard pending lookups there without masking, because a password that is already displayed at that moment stays as it is today. This happens after the null check, so calling deleteItem with no item loaded still does nothing.

With the counter in place the first example runs differently. Loading the item moves the counter from 0 to 1, and showPassword remembers 1. hidePassword writes "******" and false and moves the counter to 2. When "abc123" arrives, 1 does not equal 2, so the answer is dropped and the screen still shows the mask. Without the hide, the counter is still 1, the comparison holds, and password becomes "abc123" with showingPassword true, exactly as now.

Reveal, hide, reveal again deserves a look. The first lookup carries 1, the hide moves the counter to 2, and the second lookup carries 2. The first answer is ignored and the second is published, in whichever order they arrive. Calling showPassword twice with nothing in between does not move the counter, so both answers count, as they do today. They concern the same item, so accepting both is harmless, and I see no reason to make one reveal invalidate another.

Threading decides where the comparison has to live. The callback may run off the main thread, so comparing there could pass just before a hide on the main thread and then publish anyway. I do the check in publishPassword, inside the runnable handed to runOnUiThread, directly before the values are set. The counter is then read and changed only on the UI thread, where LiveData.setValue has to be called in any case, so an ordinary int is enough and no locking is needed. Should it ever wrap around, only equality matters.

I also want the counter to move in onCleared. Once the view model is finished there is no screen left to reveal anything on, and that hook is the usual place for letting go of outstanding work. It changes little for a user, but it keeps the rule complete: no answer is published after the state it belonged to has ended.

Some things stay put on purpose. The value delivered by the store is published as it is, including a null, because what an empty lookup should look like is a separate question. showPassword still asks with empty strings when no item is loaded. The comments that describe who writes the mask and when showingPassword turns true have to follow the new shape, and so does the description at the top of the class, since it is where a reader learns that answers can now be ignored.

A test should hold the lookup callback back and release it by hand. The main cases are reveal then hide, reveal then clear, reveal then load a second item, and reveal then delete, each followed by the late answer, with password and showingPassword checked to be unchanged by it. Alongside those I want the undisturbed reveal to still publish the value and true, and reveal, hide, reveal to publish only the second answer, including when the first arrives last.

@@ -3,8 +3,11 @@
  * delete it. loadData must run first: it builds passwordItem from the launching intent and masks
  * the password. The private getters, deleteItem and getFirstLevelDomain all read passwordItem and
  * fall back to an empty string or do nothing while it is null. showPassword fetches the real
- * password from WebStorage asynchronously and publishes it on the UI thread. hidePassword and
- * clearPassword put the mask back. refreshDisplay publishes whether the device keyguard is secure.
+ * password from WebStorage asynchronously and publishes it on the UI thread, unless the screen has
+ * moved on in the meantime: masking the password, loading an item or deleting the item makes the
+ * answers to earlier lookups stale, and a stale answer is ignored. hidePassword and clearPassword
+ * put the mask back. refreshDisplay publishes whether the device keyguard is secure. The public
+ * methods are expected to be called on the UI thread, which is also where answers are checked.
  */
 package com.huawei.browser.viewmodel;
 
@@ -36,8 +39,8 @@
     private static final String TAG = "PasswordViewerViewModel";
 
     /**
-     * Mask shown whenever the password is hidden; loadData, hidePassword and clearPassword all
-     * write it together with showingPassword = false.
+     * Mask shown whenever the password is hidden. Only maskPassword writes it, together with
+     * showingPassword = false; loadData, hidePassword and clearPassword all go through there.
      */
     private final String passwordPlaceholder = "******";
 
@@ -52,11 +55,20 @@
     public MutableLiveData<String> password = new MediatorLiveData<>();
 
     /**
-     * Becomes true only inside showPassword's callback, after a password value has been delivered.
+     * Becomes true only in publishPassword, after a lookup that is still current has delivered its
+     * password value.
      */
     public MutableLiveData<Boolean> showingPassword = new MediatorLiveData<>();
 
     public MutableLiveData<Boolean> passwordAvailable = new MediatorLiveData<>();
+
+    /**
+     * Moves forward every time something makes the outstanding password lookups stale. A lookup
+     * remembers the value it started with, and its answer counts only while the two are equal.
+     * Starting a lookup does not change it, so repeated lookups for the same item do not disturb
+     * each other. Read and written on the UI thread only, hence a plain int.
+     */
+    private int lookupGeneration = 0;
 
     private String getUrl() {
         PasswordItem item = passwordItem.getValue();
@@ -92,14 +104,56 @@
     }
 
     /**
-     * 清除密码
-     */
-    public void clearPassword() {
+     * Makes the answers of all lookups started so far stale. The lookups themselves keep running;
+     * publishPassword ignores what they deliver. The values on display are not touched.
+     */
+    private void discardPendingLookups() {
+        lookupGeneration++;
+    }
+
+    /**
+     * Puts the mask back. Pending lookups are discarded as well, otherwise a late answer would
+     * replace the mask again without anybody having asked for it.
+     */
+    private void maskPassword() {
+        discardPendingLookups();
         password.setValue(passwordPlaceholder);
         showingPassword.setValue(false);
     }
 
     /**
+     * Shows the answer of a lookup, provided nothing has made it stale. Must run on the UI thread:
+     * only there can no hide, load or delete slip in between the check and the two updates.
+     *
+     * @param generation value of lookupGeneration when the lookup was started
+     * @param value password delivered by the lookup, published as it is
+     */
+    private void publishPassword(int generation, @Nullable String value) {
+        if (generation != lookupGeneration) {
+            Logger.infoLog(TAG, "publishPassword, stale result ignored");
+            return;
+        }
+        password.setValue(value);
+        showingPassword.setValue(true);
+    }
+
+    /**
+     * The screen is gone for good, so an answer that is still on its way has nowhere to go.
+     */
+    @Override
+    protected void onCleared() {
+        discardPendingLookups();
+        super.onCleared();
+    }
+
+    /**
+     * 清除密码
+     */
+    public void clearPassword() {
+        maskPassword();
+    }
+
+    /**
      * 删除数据
      */
     public void deleteItem() {
@@ -108,6 +162,9 @@
         if (item == null) {
             return;
         }
+        // An answer that is still on its way belongs to the entry being removed, so it must not be
+        // shown any more. Whatever is on display right now is left alone.
+        discardPendingLookups();
         // The removal is queued on the disk IO executor, so this method returns before the entry
         // is gone. The lambda captures item, so a later change to passwordItem cannot redirect
         // which entry is removed.
@@ -154,8 +211,7 @@
      * 隐藏密码
      */
     public void hidePassword() {
-        password.setValue(passwordPlaceholder);
-        showingPassword.setValue(false);
+        maskPassword();
     }
 
     /**
@@ -188,9 +244,9 @@
                         .withHost(secondLevelDomain)
                         .withUserName(userName)
                         .build());
-        // Every newly loaded item starts masked, even if a previous item was being shown.
-        password.setValue(passwordPlaceholder);
-        showingPassword.setValue(false);
+        // Every newly loaded item starts masked, even if a previous item was being shown or its
+        // password was still being looked up.
+        maskPassword();
     }
 
     /**
@@ -225,15 +281,17 @@
      */
     public void showPassword() {
         // The lookup uses the current item's url and user name, or empty strings if none is
-        // loaded. The callback may run off the main thread, and LiveData.setValue must be called
-        // on the main thread, so both updates are posted through runOnUiThread.
+        // loaded. The generation is read before the lookup starts, so anything that makes the
+        // answer stale from here on is noticed when it arrives. The callback may run off the main
+        // thread, while LiveData.setValue must be called on the main thread and the generation is
+        // only used there, so the check and both updates are posted through runOnUiThread.
+        final int generation = lookupGeneration;
         WebStorage.getInstance()
                 .getPassword(
                         getUrl(),
                         getUserName(),
                         s -> ThreadUtils.runOnUiThread(() -> {
-                            password.setValue(s);
-                            showingPassword.setValue(true);
+                            publishPassword(generation, s);
                         })
                 );
     }
